Reading rows into info classes is fragile. A column is copied only when a field declared on the info class itself has exactly the same name, in the same case. Fields inherited from a parent class are never filled, and the column is skipped without a word. A SQL NULL in a column that maps to a primitive field aborts the whole query, and so does a value whose class differs from the field type, such as a Long from COUNT into an int, or a BigDecimal into an int or double. Queries should fill these fields sensibly instead of failing or silently losing data.

Today `select` makes a prepared statement, binds the parameters, and then for every row and every column calls `getDeclaredField` with the column label. When a field comes back, it passes `rs.getObject(i)` straight to `Field.set`. The existing comments already state the two limits. `getDeclaredField` finds only fields declared on `infoClass` itself, with the exact name, and a miss is caught as `NoSuchFieldException` and skipped. For primitive fields `Field.set` unboxes, so a null value or a mismatched type throws `IllegalArgumentException` and aborts the whole select.

Each of these limits causes a real failure. The first is case. The label comes from the driver, and many databases fold unquoted identifiers: some return upper case, others lower case, whatever the query text says. The table classes build queries such as SELECT * FROM KHLX WHERE LXID=? and rely on labels matching field names letter for letter. If the driver reports "lxid" while the field is probably declared `LXID`, that column is quietly dropped and the field keeps its default. Nothing signals the loss.

The second is inheritance. `getDeclaredField` does not look at superclasses. If an info class extends another info class that carries shared columns, those columns are skipped in exactly the same silent way.

The third is the value type, and it is the harshest, because it throws instead of skipping. `Field.set` accepts a boxed value for a primitive field only when unboxing plus widening fits. An Integer into a long field works, but a Long into an int field fails. So does a BigDecimal, which DECIMAL and NUMBER columns produce, into an int or a double. So does any number into a String field. A SQL NULL in an int column fails too, since null cannot be unboxed. One such row makes the whole `select` throw, and the caller gets nothing at all.

Consider two concrete inputs. First, a query selects COUNT(*) AS total into an info class with an `int total` field, and the driver hands back a Long 5. Today `Field.set` throws "Can not set int field ... to java.lang.Long". With the change, the Long is narrowed to Integer 5 and the field reads 5. Second, a row has LXID as BigDecimal 7 and a nullable column that is NULL, mapped to an int field. Today the first column already throws. With the change, LXID becomes 7 and the NULL leaves the int field at 0.

I want to keep the structure and improve only how a column finds its field and how a value fits that field. Matching moves out of the row loop. Labels and the field set are the same for every row of one result, so I resolve each column once into a `Field[] targets`, indexed from 1 to match JDBC column numbers. A null entry means the info class does not take the column. This also stops the repeated `getColumnCount()` and lookup calls per row. But that is a side benefit; the reason is that the fuller lookup walks superclasses and scans declared fields, which is worth doing once.

The lookup lives in a private static `findField` and makes two passes over the hierarchy, from `infoClass` up to just below `Object`. The first pass tries `getDeclaredField(label)` at each level, so an exact name anywhere wins. Only if that fails does the second pass compare names with `equalsIgnoreCase`. Doing exact matches first across the whole hierarchy keeps every mapping that works today exactly as it is: a field that matched before is still the field chosen. Case folding then only fills columns that were dropped before. I call `setAccessible(true)` once per resolved field while filling `targets`, not once per row.

The value side goes in a private static `convert(value, type)`. Null and values already of the field type (`type.isInstance`) pass through. A String field takes `toString()`. A Number is converted with the matching `xxxValue()` for int, long, short, byte, double and float, boxed or primitive. A Number into a boolean field means non-zero is true. Anything else comes back unchanged, so `Field.set` still accepts or rejects it as before. I chose `Number` methods over parsing strings or adding per-driver cases. They cover the classes JDBC commonly returns for numeric columns, and they add no new failure modes such as `NumberFormatException`.

I checked that nothing that works today changes result. `int.class.isInstance` is false even for an Integer, so an Integer headed for an int field goes through the Number branch. It comes back as `Integer.valueOf(n.intValue())`, the same value `Field.set` would have unboxed. A Short into an int field, an Integer into a long, double or float field, and a Long into a float field all produce the values widening produced before. A Timestamp into a `java.util.Date` field passes `isInstance` unchanged. A reference-typed field still receives null for a SQL NULL, because the new guard skips `set` only when the value is null and the field is primitive. For primitives it skips so the field keeps 0 or false from the freshly constructed instance.

Some behaviour a caller can observe does change, and that is the point of the work. A primitive field meeting NULL now reads its default instead of aborting the query. A Long or BigDecimal into an int field is narrowed. A value into a String field becomes its text, so a Timestamp turns into its `toString()` form. Columns differing only in case, or naming an inherited field, are now filled. A value `convert` cannot fit, for example text into an int field or a number into a char field, still throws `IllegalArgumentException` from `Field.set`. The comments say so instead of promising a skip.

The conversions narrow silently. A BigDecimal 12.5 into an int field gives 12, and a Long beyond the int range wraps through `intValue()`. That is ordinary Java narrowing, and the alternative today is an exception for every such value, even 7. An info class that needs the fraction or the range should declare double or long, and then it gets the exact value. Another edge case is two columns that map to the same field, for example "LXID" and "lxid" from a join. The later column wins, which matches today's behaviour with duplicate exact labels, since each column is set in order. Synthetic fields that `getDeclaredFields` may list, such as an outer-instance reference, have names no column label will carry, so the case-insensitive scan does not pick them up.

The comments need updating with the code. The header comment and the Chinese class comment say the field must be named after the label. The inline comments inside `select` describe `getDeclaredField` and the abort on null. The `select` javadoc gains the matching and conversion rules. Nothing outside `select` and the two new private helpers changes: `execute`, `insert`, `update`, `delete`, `message` and `newKey` stay as they are.

A test should pin several things. An info class with a field `LXID` must receive a column labelled "lxid". A subclass must receive columns for fields declared on its parent. An exact-name field must be preferred over a case-insensitive one elsewhere in the hierarchy. A Long 5 into an int field must read 5, and a BigDecimal 7 into an int field must read 7. A NULL into an int field must leave 0 while a NULL into a String field stays null. An Integer into a String field must read "42". Text into an int field must still make `select` throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Base for the table classes. select runs a prepared query and turns each row into a new instance
- * of an info class by setting the declared field named after each column label. execute runs a
- * change and stores a status text in message and any generated key in newKey. insert and update
+ * of an info class by setting the field matched to each column label: the same name first, then
+ * the name ignoring case, looking in the class and its superclasses. Column values are converted
+ * to the field's type where a plain conversion exists. execute runs a change and stores a status
+ * text in message and any generated key in newKey. insert and update
  * build statements from a field list and ready-made SQL value strings, while delete binds its keys
  * as parameters. message and newKey describe only the most recent call on the object.
  */
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 数据类的基类: 查询结果按列名填入信息类的同名字段;
+ * 数据类的基类: 查询结果按列名填入信息类的同名字段(不分大小写, 含父类字段, 按字段类型转换);
  * 添加, 修改, 删除的结果记在 message 中.
  */
 public class DataBase {
@@ -46,7 +48,10 @@
   }
 
   /**
-   * params bind to the ? placeholders in order, starting at index 1.
+   * params bind to the ? placeholders in order, starting at index 1. Each column goes to the field
+   * found by findField and its value passes through convert. A SQL NULL leaves a primitive field at
+   * its default; a value that still does not fit the field throws IllegalArgumentException and
+   * aborts the whole select.
    */
   protected ArrayList select(Class infoClass, String sql, Object... params) throws Exception {
     ArrayList list = new ArrayList();
@@ -56,27 +61,99 @@
       }
       ResultSet rs = ps.executeQuery();
       ResultSetMetaData md = rs.getMetaData();
+      // Columns are matched to fields once per query; a null entry marks a column the info class
+      // does not take, which is skipped on every row.
+      int columns = md.getColumnCount();
+      Field[] targets = new Field[columns + 1];
+      for (int i = 1; i <= columns; i++) {
+        targets[i] = findField(infoClass, md.getColumnLabel(i));
+        if (targets[i] != null) {
+          targets[i].setAccessible(true);
+        }
+      }
       while (rs.next()) {
         // The info class needs a no-argument constructor, or every call throws.
         Object infor = infoClass.getDeclaredConstructor().newInstance();
-        for (int i = 1; i <= md.getColumnCount(); i++) {
-          try {
-            // getDeclaredField finds only fields declared on infoClass itself, with the exact
-            // name; a missing field throws NoSuchFieldException, caught below so the column is
-            // skipped.
-            Field f = infoClass.getDeclaredField(md.getColumnLabel(i));
-            f.setAccessible(true);
-            // For primitive fields Field.set unboxes; a null value or a mismatched type throws
-            // IllegalArgumentException and aborts the whole select.
-            f.set(infor, rs.getObject(i));
-          } catch (NoSuchFieldException e) {
-            // 信息类不取的列
+        for (int i = 1; i <= columns; i++) {
+          Field f = targets[i];
+          if (f == null) {
+            continue; // 信息类不取的列
+          }
+          Object value = convert(rs.getObject(i), f.getType());
+          // A SQL NULL cannot go into a primitive field, so that field keeps its default (0 or
+          // false). Any other value that convert could not fit still makes Field.set throw
+          // IllegalArgumentException, which aborts the whole select.
+          if (value != null || !f.getType().isPrimitive()) {
+            f.set(infor, value);
           }
         }
         list.add(infor);
       }
     }
     return list;
+  }
+
+  /**
+   * 找列对应的字段. An exact name anywhere in infoClass or its superclasses wins; only then is the
+   * name compared ignoring case, since drivers may fold column labels to upper or lower case.
+   * Gives null when no field matches, so the column is skipped.
+   */
+  private static Field findField(Class infoClass, String label) {
+    for (Class c = infoClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(label);
+      } catch (NoSuchFieldException e) {
+        // 再查父类
+      }
+    }
+    for (Class c = infoClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        if (f.getName().equalsIgnoreCase(label)) {
+          return f;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 把列值转成字段的类型. Any number (Long from COUNT or BIGINT, BigDecimal from DECIMAL or NUMBER)
+   * goes into any numeric field by the usual narrowing or widening, a number into a boolean field
+   * is true when non-zero, and any value goes into a String field through toString. Everything
+   * else comes back unchanged for Field.set to accept or reject.
+   */
+  private static Object convert(Object value, Class type) {
+    if (value == null || type.isInstance(value)) {
+      return value;
+    }
+    if (type == String.class) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      Number n = (Number) value;
+      if (type == int.class || type == Integer.class) {
+        return Integer.valueOf(n.intValue());
+      }
+      if (type == long.class || type == Long.class) {
+        return Long.valueOf(n.longValue());
+      }
+      if (type == short.class || type == Short.class) {
+        return Short.valueOf(n.shortValue());
+      }
+      if (type == byte.class || type == Byte.class) {
+        return Byte.valueOf(n.byteValue());
+      }
+      if (type == double.class || type == Double.class) {
+        return Double.valueOf(n.doubleValue());
+      }
+      if (type == float.class || type == Float.class) {
+        return Float.valueOf(n.floatValue());
+      }
+      if (type == boolean.class || type == Boolean.class) {
+        return Boolean.valueOf(n.doubleValue() != 0);
+      }
+    }
+    return value;
   }
 
   protected static Object first(ArrayList list) {
